Calling setWaterMarkUrl while an earlier watermark download is still running lets both downloads race. Whichever finishes last sets the image, so a slow earlier url can overwrite the watermark that was asked for later, and the view ends up showing the wrong picture. Superseded downloads also keep using the network and decode bitmaps that are never shown.

The most recent request should always decide the image. An older download that is still running should be dropped. Callers also need a way to stop a pending download so that the current image stays as it is.

Today every call to loadImage, from the url constructor or from setWaterMarkUrl, builds a fresh anonymous AsyncTask and executes it. Nothing keeps a reference to it. The result step, onBitmapLoaded, sets the bitmap whenever it is non-null, with no idea which request it belongs to. The comment on setWaterMarkUrl says it outright: if calls overlap, whichever task finishes last sets the image. For a watermark that changes with what is playing, that is the wrong rule. What matters is which request came last, not which one finished last.

Take two calls, setWaterMarkUrl("A") and then setWaterMarkUrl("B"), where A's server is slow. Under the present lines, B's task finishes first and shows B. Then A's task finishes and shows A, and the view stays on the stale watermark. Under the new lines, the second call cancels A's task before starting B's. A's onPostExecute never runs, so B is shown and stays.

The cause is that the view has no record of which download it is waiting for. I keep the one running task in a field, currentTask. loadImage calls a new public cancelLoad first, which cancels that task and clears the field. It then stores the task it creates in currentTask before executing it. Any code that needs to stop the pending download can call cancelLoad, and the old url's download stops without touching the image currently shown. Probably the surrounding view that switches watermark images will find this useful, but nothing has to call it.

I lean on AsyncTask's own cancellation instead of comparing urls or counting generations in onBitmapLoaded. Once cancel has been called, the framework calls onCancelled in place of onPostExecute. Both the cancel and the result delivery happen on the UI thread, so a cancel issued from a later loadImage call cannot lose a race with the old result being applied. Comparing urls would also fail when the same url is requested twice. A counter would work, but it would leave the old download running to completion for nothing. Cancelling expresses the intent, and it also stops work that no one will see.

I use cancel(true), which interrupts the worker thread. Whether HttpURLConnection gives up early on interruption depends on the platform. The two ten-second timeouts in downloadBitmap still bound the wait either way, so I do not rely on the interrupt. What I do rely on is isCancelled(). The background step now checks it before downloading, so a request superseded while still queued behind other AsyncTasks never opens a connection. It checks it again after downloadBitmap returns, and a bitmap whose request was superseded mid-download is recycled at once instead of being handed back.

The null and empty params check keeps its meaning. It folds into the same early return as the cancellation check, so an empty params array still yields null and nothing is set. downloadBitmap itself stays static and unchanged, including its null results for a malformed url, an IOException or undecodable bytes.

A narrow window remains. The task can be cancelled after its last isCancelled check but before the result reaches the UI thread. AsyncTask then delivers that bitmap to onCancelled(Result). Because the class uses the raw type, I override it as onCancelled(Object result), in the same style as the existing Object-typed overrides. It calls super and recycles the bitmap when there is one. Recycling is safe there because that bitmap was never passed to setImageBitmap. The same holds for the recycle in the background step.

In onBitmapLoaded I clear currentTask when it still points at this task. The anonymous class's this is the AsyncTask itself, so the comparison is exact. A later cancelLoad then does not cancel a task that has already delivered its result. That would be harmless, but it would keep the last task reachable for no reason. The rest of onBitmapLoaded stays as it is: a null bitmap still leaves the earlier image in place. So if the latest request fails, the view keeps whatever it showed before, even if an older, cancelled download would have succeeded. That follows from "the latest request decides", and I spell it out in the comment on setWaterMarkUrl.

Threading is simple as long as loadImage runs on the UI thread. The constructor and setWaterMarkUrl are probably only called from view code, and the result steps run there by contract, so currentTask needs no synchronization. If someone called setWaterMarkUrl from a worker thread, AsyncTask would already misbehave under the present code, so I add no further guard for that case.

Callers keep working unchanged. The url constructor, used by the surrounding view to build one image view per picture url, still starts a download immediately. With no earlier task, its cancelLoad call does nothing. setWaterMarkUrl keeps its name and signature. The only behaviour a caller can notice is that overlapping calls now settle on the latest url, plus the new cancelLoad method. The header comment of the class gains a sentence about a new load cancelling the previous one, and the setWaterMarkUrl comment is rewritten, because both would otherwise describe the old race.

A test should pin down ordering. Start a load whose download is held back, then start a second one that completes. The first task's onPostExecute must never apply, and the image must be the second bitmap. A second case checks that cancelLoad with a pending download leaves the current drawable untouched and that the download's bitmap is not shown afterwards. A third checks that a failing latest request after a successful earlier one keeps the earlier image. Calling cancelLoad with nothing pending must simply do nothing.

I also considered cancelling the download when the view is detached from its window. Views may well be kept in a map and attached again later, and an image that quietly never arrives would be worse than the current behaviour. So I leave that decision to callers through cancelLoad rather than building it into the lifecycle.

@@ -1,7 +1,8 @@
 /*
  * ImageView that loads its bitmap from a URL off the main thread. loadImage runs an AsyncTask. Its
  * background step calls downloadBitmap, and its result step, on the UI thread, sets the bitmap if
- * one was decoded.
+ * one was decoded. Starting a load cancels the one before it, so only the latest request can set
+ * the image.
  */
 package com.lecloud.skin.ui.view;
 
@@ -19,6 +20,13 @@
 import java.net.URL;
 
 public class WaterMarkImageView extends ImageView {
+	/**
+	 * The download whose result may still be shown, or null when none is pending. Only touched on
+	 * the UI thread. Starting a new load cancels it, so a slower earlier request can no longer
+	 * overwrite the image of a later one.
+	 */
+	private AsyncTask currentTask;
+
 	public WaterMarkImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,18 +37,30 @@
 	}
 
 	private void loadImage(final String url) {
+		// Whatever is still downloading belongs to an older url and must not land after this one.
+		cancelLoad();
 		// The raw AsyncTask type forces the Object-typed overrides below. They cast and delegate
 		// to the typed helpers.
-		new AsyncTask() {
+		AsyncTask task = new AsyncTask() {
 			protected Bitmap decodeInBackground(String... params) {
-				if (!(params == null || params.length == 0))
-					return downloadBitmap(params[0]);
-				else
+				// A request superseded before it started needs no network at all.
+				if (isCancelled() || params == null || params.length == 0) {
 					return null;
+				}
+				Bitmap bitmap = downloadBitmap(params[0]);
+				// A request superseded during the download drops its bitmap here already.
+				if (bitmap != null && isCancelled()) {
+					bitmap.recycle();
+					return null;
+				}
+				return bitmap;
 			}
 
 			protected void onBitmapLoaded(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
+				if (currentTask == this) {
+					currentTask = null;
+				}
 				// A failed download yields null, which leaves any earlier image in place.
 				if (bitmap != null) {
 					setImageBitmap(bitmap);
@@ -57,7 +77,18 @@
 				onBitmapLoaded((Bitmap) result);
 			}
 
-		}.execute(new String[]{url});
+			@Override
+			protected void onCancelled(Object result) {
+				super.onCancelled(result);
+				// A bitmap decoded just before the cancel arrived is never shown, so free it now.
+				if (result != null) {
+					((Bitmap) result).recycle();
+				}
+			}
+
+		};
+		currentTask = task;
+		task.execute(new String[]{url});
 	}
 
 	/**
@@ -105,10 +136,21 @@
 	}
 
 	/**
-	 * Each call starts its own download. If calls overlap, whichever task finishes last sets the
-	 * image.
+	 * Each call starts its own download and cancels any earlier one that is still running. If calls
+	 * overlap, only the latest one can set the image; when it fails, the image shown before stays.
 	 */
 	public void setWaterMarkUrl(String url) {
 		this.loadImage(url);
 	}
+
+	/**
+	 * Stops the download started by the latest load, if it is still running. Its result is then
+	 * dropped and the image shown now stays as it is. Does nothing when no download is pending.
+	 */
+	public void cancelLoad() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
 }
